An account's balance can be taken over every transaction or only up to today, but not as it stood on an earlier or later day. Comparing an account with a dated bank statement needs that, with or without the uncleared entries. Callers should be able to ask for the balance at the end of any day they choose. The existing balance call must keep its signature and results. The arithmetic for category transactions and splits is also written out four times; it should exist once, so that dated and undated balances cannot drift apart.

The only control over time in getaccountbalance is the Boolean parameter today. When it is true, the method takes datetime.now() and builds two SQL conditions from it: constdatetime for queries on Transactions, and constdatetimesplit for splits, which are filtered through their parent transaction. When it is false, both conditions stay empty. A caller who wants the balance on the last day of March has no way to pass that day in.

The cause is narrow. The SQL conditions already work for any moment, because they only need a sqldatetime text. What ties them to the present is that the method reads the clock itself, right where the conditions are built. If the moment arrives as a parameter instead, the rest of the calculation does not need to know whether it means today or some other day.

So I want a second public method, getaccountbalanceasof, which takes cleared and a nullable datetime named cutoff and holds the whole calculation. A null cutoff means no limit. getaccountbalance keeps its signature and becomes a thin call: it passes the current moment when today is true and null otherwise. I keep it open, and _callable_getaccountbalance still refers to it, so code that overrides it or holds that reference is unaffected.

I considered adding a third, defaulted parameter to getaccountbalance. That would allow contradictory calls, such as today set to true together with a different date, and it would change the function type behind this::getaccountbalance, which is declared as taking two Booleans. I also considered an overload with the same name, but a distinct name makes it clear at the call site that the second argument is a day and not a switch. The new method gets its own bound reference, as the existing one has.

The callers I know of fit this well. The accounts view passes the value of its switch as today, and the register view passes false for it. Neither has to change, and a statement view could later call the dated method directly.

The comparison deserves a careful look, because cutoff carries a time and the rows are reduced to a day. The condition is DATE(TransactionDate) <= followed by the quoted sqldatetime. As text, '2025-03-31' sorts before '2025-03-31 00:00:00', since it is a prefix of it, so a row dated on the cutoff day is included even when the cutoff is midnight at the start of that day. A row on '2025-04-01' sorts after any moment on 31 March and is left out. The cutoff therefore always means the end of its day, and I say so in the method's comment.

Take an account with an initial balance of 0, a deposit of 100 on 28 March 2025 and a withdrawal of 40 on 5 April 2025, asked about on 10 April. Today getaccountbalance(false, true) gives 60, and so does getaccountbalance(false, false); the figure of 100 that a March statement shows cannot be obtained. With the new method, a cutoff of 31 March leaves out the April row and gives 100, while both existing calls still give 60.

The other half of the work is the arithmetic for rows that point at this account through CategoryID. It appears for category transactions and again for splits, and inside each of those once under cleared and once without it. All four copies say the same thing: a withdrawal adds, a deposit subtracts, and both are multiplied by the rate. The only real differences are the query and the status column, which is Status2 for category transactions and Status for splits. Opening a second entry point to the balance is a good moment to state that rule once.

I move it into a private function, addcategoryrows, which takes the SQL, the name of the status column, cleared and the running total. The filter becomes one condition: a row is skipped when cleared is true and its status equals kstatusuncleared. When cleared is false, the status column is not consulted, as now.

The rate handling has to be carried over exactly. The present code compares the stored doublevalue with 0 before converting it to currency, and uses 1 when it is 0. If I converted first and compared afterwards, a tiny nonzero rate could round to 0 in currency and then be treated as 1. I keep the comparison on the stored value. A category withdrawal of 20 still adds 20 at rate 0 and 30 at rate 1.5, in both the old and the new form.

It would look tidier for the function to return its own subtotal and let the caller add it, but that could change results. Every step now converts the whole of transbalance to currency, so rounding happens on the running sum. Assuming currency keeps four decimals and rounds halves away from zero, a running total of 1 minus a deposit of 0.00005 is 0.99995, which rounds back to 1. Rounding a separate subtotal of -0.00005 gives -0.0001, and adding that to 1 gives 0.9999. Passing the total in and handing it back keeps the present order of operations and avoids the question altogether.

A few cases follow from the existing structure. If a query returns no rowset, the function hands back the total it was given, which matches the present null check. A transaction without a date fails the condition whenever there is a cutoff, exactly as it does now with today set to true. The initial balance has no date in its query, so a cutoff before the first transaction yields the initial balance itself. The clock is now read before the Type lookup instead of after it, which could only matter if midnight falls between the two.

Several comments name getaccountbalance as the method that reads id, the type codes, the status code and the Type column. After the move that work happens in getaccountbalanceasof and its helper, so those comments, and the description at the top, should speak of the balance methods together.

The existing test expects 185.0, 200.0 and 155.0 from the three combinations it calls on account 1, and those must hold unchanged. New tests should pin down a cutoff equal to a transaction's own day at midnight, one a day earlier, and a null cutoff matching getaccountbalance with today set to false. They should also include a split whose parent falls after the cutoff, and a category row where Status and Status2 differ, so that the two filters cannot be swapped unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Models an account and works out its balance from the database reached through _app().msdb.
- * getaccountbalance reads the account's stored Type and initialBalance. It then adds up three row
- * sets: transactions posted to this account, transactions whose CategoryID is this account, and
- * splits whose CategoryID is this account. Rows matched by category are scaled by their Rate and
- * carry the opposite sign from the account's own transactions. The action, status and type codes
- * exist both as instance fields, which the method compares against, and as companion fields.
+ * getaccountbalanceasof reads the account's stored Type and initialBalance. It then adds up three
+ * row sets: transactions posted to this account, transactions whose CategoryID is this account, and
+ * splits whose CategoryID is this account, all limited to a cutoff day when one is given. Rows
+ * matched by category are scaled by their Rate and carry the opposite sign from the account's own
+ * transactions. getaccountbalance is the same sum with either today or no day as the cutoff. The
+ * action, status and type codes exist both as instance fields, which the balance methods compare
+ * against, and as companion fields.
  */
 package com.torleria.torleria2025
 
@@ -23,7 +25,7 @@
 open class account {
   private var self: account = this
   /**
-   * getaccountbalance reads id and every constant through me, which always refers to this same
+   * The balance methods read id and every constant through me, which always refers to this same
    * instance.
    */
   private var me: account = this
@@ -35,12 +37,12 @@
   val kactionreinvestdividend: xojonumber = 3.invoke()
   val kactionwithdrawal: xojonumber = 6.invoke()
   /**
-   * Compared with Status or Status2 only when getaccountbalance is called with cleared set to
+   * Compared with Status or Status2 only when a balance method is called with cleared set to
    * true.
    */
   val kstatusuncleared: xojonumber = 0.invoke()
   /**
-   * Account type codes; of these, getaccountbalance consults only ktypeinvestment.
+   * Account type codes; of these, the balance methods consult only ktypeinvestment.
    */
   val ktypebank: xojonumber = 0.invoke()
   val ktypecash: xojonumber = 2.invoke()
@@ -63,7 +65,7 @@
   @set:JvmName("setName_override")
   open var name: xojostring = "".invoke()
   /**
-   * getaccountbalance does not read this property; it fetches Type from the Accounts table
+   * The balance methods do not read this property; they fetch Type from the Accounts table
    * instead.
    */
   @XojoIntrospection(OrigName = "Type", OrigType = "Integer", Scope = "Public")
@@ -75,8 +77,26 @@
    * called.
    */
   val _callable_getaccountbalance: (Boolean, Boolean) -> xojonumber = this::getaccountbalance
+  /**
+   * The same kind of bound reference for getaccountbalanceasof.
+   */
+  val _callable_getaccountbalanceasof: (Boolean, datetime?) -> xojonumber = this::getaccountbalanceasof
+  /**
+   * Balance over every transaction, or only up to the current day when today is true.
+   */
   @XojoIntrospection(OrigName = "GetAccountBalance", OrigType = "Double", Scope = "Public")
   open fun getaccountbalance(cleared: Boolean, today: Boolean): xojonumber {
+    //if today is true, get rid of future transactions
+    val cutoff: datetime? = if (today) datetime.now()!! else null
+    return getaccountbalanceasof(cleared, cutoff)
+  }
+  /**
+   * Balance as it stands at the end of the day that cutoff falls on. A null cutoff sets no limit.
+   * The initial balance has no date and is always included. With cleared true, uncleared entries
+   * are left out.
+   */
+  @XojoIntrospection(OrigName = "GetAccountBalanceAsOf", OrigType = "Double", Scope = "Public")
+  open fun getaccountbalanceasof(cleared: Boolean, cutoff: datetime?): xojonumber {
     var balance: xojonumber = xojonumber(0.invoke(), currencytype)
     var transbalance: xojonumber = xojonumber(0.invoke(), currencytype)
     var constdatetime: xojostring = "".invoke().invoke()
@@ -93,14 +113,15 @@
     val column1: databasecolumn = myrowset!!.column("Type".invoke())!!
     typeofaccount = xojonumber(column1.integervalue, integertype)
     myrowset!!.close()
-    //if today is true, get rid of future transactions
-    if (today) {
-      val now: datetime? = datetime.now()
+    //if there is a cutoff, get rid of transactions after that day
+    if (cutoff != null) {
       // The same cutoff is appended to both the own-transaction query and the category query.
       // Splits have no date column of their own, so they are filtered by their parent
       // transaction's date through a subquery.
-      constdatetime = xojostring(" AND DATE(TransactionDate) <= '".invoke().plus(now!!.sqldatetime).plus("'".invoke()))
-      constdatetimesplit = xojostring(" AND TransactionID in (SELECT ID FROM Transactions WHERE DATE(TransactionDate) <= '".invoke().plus(now.sqldatetime).plus("')".invoke()))
+      // DATE drops the time of the row, so a row on the cutoff day counts whatever time cutoff
+      // carries.
+      constdatetime = xojostring(" AND DATE(TransactionDate) <= '".invoke().plus(cutoff.sqldatetime).plus("'".invoke()))
+      constdatetimesplit = xojostring(" AND TransactionID in (SELECT ID FROM Transactions WHERE DATE(TransactionDate) <= '".invoke().plus(cutoff.sqldatetime).plus("')".invoke()))
     }
     //get initial balance
     val balancesql: xojostring = "SELECT initialBalance FROM Accounts WHERE ID = '".invoke().plus(me.id.tostring()).plus("'".invoke())
@@ -142,98 +163,54 @@
     
     //now for split transactions and transfers into a category
     val categorysql: xojostring = "SELECT Rate, Withdrawal, Deposit, Status, Status2 FROM Transactions WHERE CategoryID = '".invoke().plus(me.id.tostring()).plus("'".invoke()).plus(constdatetime)
-    myrowset = _app()!!.msdb!!.selectsql(categorysql)
-    if (myrowset != null) {
-      while (!(myrowset!!.afterlastrow)) {
-        //get rate if there is one.
-        val constrate1: xojonumber
-        val column4: databasecolumn = myrowset!!.column("Rate".invoke())!!
-        // A rate of 0 is replaced by 1, so rows without a rate count at face value. A withdrawal
-        // of 20 adds 20 at rate 0, or 30 at rate 1.5.
-        if (column4.doublevalue == 0.invoke()) {
-          constrate1 = xojonumber(1.invoke(), currencytype)
-        } else {
-          val column5: databasecolumn = myrowset!!.column("Rate".invoke())!!
-          constrate1 = xojonumber(column5.doublevalue, currencytype)
-        }
-        if (cleared) {
-          // In this query the cleared filter checks Status2, not Status.
-          if (myrowset!!.column("Status2".invoke())!!.integervalue == me.kstatusuncleared) {
-            // uncleared transactions are left out
-          } else {
-            if (myrowset!!.column("Withdrawal".invoke())!!.value!!.isnull) {
-            } else {
-              transbalance = xojonumber(transbalance.plus(myrowset!!.column("Withdrawal".invoke())!!.doublevalue.times(constrate1)), currencytype)
-            }
-            if (myrowset!!.column("Deposit".invoke())!!.value!!.isnull) {
-            } else {
-              transbalance = xojonumber(transbalance.minus(myrowset!!.column("Deposit".invoke())!!.doublevalue.times(constrate1)), currencytype)
-            }
-          }
-        } else {
-          // Without the cleared filter, the same rate-scaled, sign-reversed arithmetic applies to
-          // every row.
-          if (myrowset!!.column("Withdrawal".invoke())!!.value!!.isnull) {
-          } else {
-            transbalance = xojonumber(transbalance.plus(myrowset!!.column("Withdrawal".invoke())!!.doublevalue.times(constrate1)), currencytype)
-          }
-          if (myrowset!!.column("Deposit".invoke())!!.value!!.isnull) {
-          } else {
-            transbalance = xojonumber(transbalance.minus(myrowset!!.column("Deposit".invoke())!!.doublevalue.times(constrate1)), currencytype)
-          }
-        }
-        
-        myrowset!!.movetonextrow()
-        thread.yield()
-      }
-      myrowset!!.close()
-    }
+    // In this query the cleared filter checks Status2, not Status.
+    transbalance = addcategoryrows(categorysql, "Status2".invoke(), cleared, transbalance)
     
     //get split transactions
     val splitsql: xojostring = "SELECT Rate, Withdrawal, Deposit, Status, TransactionID FROM Splits WHERE CategoryID = '".invoke().plus(me.id.tostring()).plus("' AND TransactionID IS NOT NULL".invoke()).plus(constdatetimesplit)
-    myrowset = _app()!!.msdb!!.selectsql(splitsql)
-    if (myrowset != null) {
-      while (!(myrowset!!.afterlastrow)) {
-        val rate1: xojonumber
-        val column6: databasecolumn = myrowset!!.column("Rate".invoke())!!
-        if (column6.doublevalue == 0.invoke()) {
-          rate1 = xojonumber(1.invoke(), currencytype)
-        } else {
-          val column7: databasecolumn = myrowset!!.column("Rate".invoke())!!
-          rate1 = xojonumber(column7.doublevalue, currencytype)
-        }
-        if (cleared) {
-          // Splits are filtered on their own Status column.
-          if (myrowset!!.column("Status".invoke())!!.integervalue == me.kstatusuncleared) {
-            // uncleared splits are left out
-          } else {
-            if (myrowset!!.column("Withdrawal".invoke())!!.value!!.isnull) {
-            } else {
-              transbalance = xojonumber(transbalance.plus(myrowset!!.column("Withdrawal".invoke())!!.doublevalue.times(rate1)), currencytype)
-            }
-            if (myrowset!!.column("Deposit".invoke())!!.value!!.isnull) {
-            } else {
-              transbalance = xojonumber(transbalance.minus(myrowset!!.column("Deposit".invoke())!!.doublevalue.times(rate1)), currencytype)
-            }
-          }
-        } else {
-          if (myrowset!!.column("Withdrawal".invoke())!!.value!!.isnull) {
-          } else {
-            transbalance = xojonumber(transbalance.plus(myrowset!!.column("Withdrawal".invoke())!!.doublevalue.times(rate1)), currencytype)
-          }
-          if (myrowset!!.column("Deposit".invoke())!!.value!!.isnull) {
-          } else {
-            transbalance = xojonumber(transbalance.minus(myrowset!!.column("Deposit".invoke())!!.doublevalue.times(rate1)), currencytype)
-          }
-        }
-        myrowset!!.movetonextrow()
-        thread.yield()
-      }
-      myrowset!!.close()
-    }
+    // Splits are filtered on their own Status column.
+    transbalance = addcategoryrows(splitsql, "Status".invoke(), cleared, transbalance)
     
     // Both totals are kept in currency precision throughout, and are combined only at the end.
     return balance.plus(transbalance)
+  }
+  /**
+   * Adds the rows of sql to runningtotal and returns the new total. The rows name this account as
+   * their category and must hold Rate, Withdrawal, Deposit and the column named by statuscolumn.
+   * They are seen from the other side, so a withdrawal adds and a deposit subtracts. The total is
+   * passed in, not summed separately, so that each step rounds the whole sum to currency.
+   */
+  private fun addcategoryrows(sql: xojostring, statuscolumn: xojostring, cleared: Boolean, runningtotal: xojonumber): xojonumber {
+    // If the query returns no rowset, the total goes back as it came.
+    val rows: rowset = _app()!!.msdb!!.selectsql(sql) ?: return runningtotal
+    var total: xojonumber = runningtotal
+    while (!(rows.afterlastrow)) {
+      //get rate if there is one.
+      val rate: xojonumber
+      val ratecolumn: databasecolumn = rows.column("Rate".invoke())!!
+      // A rate of 0 is replaced by 1, so rows without a rate count at face value. A withdrawal
+      // of 20 adds 20 at rate 0, or 30 at rate 1.5.
+      if (ratecolumn.doublevalue == 0.invoke()) {
+        rate = xojonumber(1.invoke(), currencytype)
+      } else {
+        rate = xojonumber(ratecolumn.doublevalue, currencytype)
+      }
+      if (cleared && rows.column(statuscolumn)!!.integervalue == me.kstatusuncleared) {
+        // uncleared rows are left out
+      } else {
+        if (!(rows.column("Withdrawal".invoke())!!.value!!.isnull)) {
+          total = xojonumber(total.plus(rows.column("Withdrawal".invoke())!!.doublevalue.times(rate)), currencytype)
+        }
+        if (!(rows.column("Deposit".invoke())!!.value!!.isnull)) {
+          total = xojonumber(total.minus(rows.column("Deposit".invoke())!!.doublevalue.times(rate)), currencytype)
+        }
+      }
+      rows.movetonextrow()
+      // Yielding after each row lets other threads run while a long rowset is summed.
+      thread.yield()
+    }
+    rows.close()
+    return total
   }
   companion object {
     @JvmField val kactiondeposit: xojonumber = 7.invoke()
